The name-based resource lookup helper only knows drawables, layouts, ids, strings, anims and styles. Code that has to find resources by name, such as dialogs and web views built without compile-time R references, has no way to reach colours, dimensions or mipmap icons. Today the only option is to call the platform lookup by hand and lose the "not found" logging. The helper should cover these types with the same behaviour as the existing ones: 0 on a miss plus a log line. It should also resolve colours and dimensions to their actual values. Existing lookups, return values and log texts must stay exactly as they are.

Every public method in this class except getResourceString has the same body. It calls context.getResources().getIdentifier with a fixed type string and the context's package name. If the result is not positive, it logs the method name followed by "找不到资源id : 资源名 = " and the requested name, then returns the id. The only differences are the type literal and the method name inside the log text. getResourceString is slightly different: it resolves a positive id with getString, logs otherwise, and returns an empty string on a miss.

The gap is coverage. The header comment lists the supported types as drawable, layout, id, string, anim and style, and that is all the class offers. A dialog or view set up purely by name, the way the web view dialog finds its layout, child ids and dialog style, will sooner or later need a colour for text or a background, a dimension for padding or a size, or a launcher icon from mipmap. None of those can be looked up through this class now. A caller would copy the getIdentifier line and the log block into its own code.

Adding more copies of that five-line body inside this class would make the duplication worse. With each new type, the chance grows that one copy gets the type literal or the log prefix wrong. So before adding types, I want a single private lookup that takes the type and the name to show in the log, and does the getIdentifier call and the logging in one place. Every existing method then becomes a one-line delegation. The new ones are written the same way.

The log text has to stay exactly as it is. Someone may be filtering logcat on these prefixes. So the helper does not build the prefix from the type. It takes the caller's method name as a parameter and concatenates it with the same "找不到资源id : 资源名 = " fragment. getResourceDrawableID passes "getResourceDrawableID", getResourceStringID passes "getResourceStringID", and so on. The message for a miss is then character for character what it is today.

Two comments in the class need care. The comment in getResourceDrawableID explains that getIdentifier yields 0 for an unknown name and that callers must check for it. That rule now lives in the helper, so the comment moves onto the helper's javadoc. Left above a one-line return it would describe code that is no longer there. The comment in getResourceID about the "id" type covering view ids rather than layout files is still accurate and still refers to the same 0-on-miss rule, so it stays above the delegating return. The comment in getResourceString about a missing string looking like an empty one stays true, because the method still starts from "" and only assigns when the id is positive. The file header comment becomes false once new types exist. It has to list the new types and name the new value resolvers alongside getResourceString.

For the new types I add ID lookups for color, dimen and mipmap. I also add two value resolvers that mirror getResourceString: one returns the colour integer and one returns a dimension in pixels. For the colour I use Resources.getColor(int). It is deprecated from API 23 in favour of the two-argument form with a theme, but that form does not exist on older devices. The class has no compat library to reach for, so the one-argument call with a deprecation suppression is the portable choice. On a miss the colour resolver returns 0. That is fully transparent, which is a reasonable "nothing" value and matches how getResourceString falls back to "" rather than throwing. For the dimension I use getDimensionPixelSize rather than getDimension, because callers passing values to setPadding or LayoutParams need whole pixels. It rounds and ensures that a non-zero dimension is at least one pixel. A miss returns 0.

I considered a single public method taking the type string as a parameter, since the helper already has that shape. I keep the helper private. The class exposes one named method per type, and callers never pass type strings. A public generic entry point would let callers misspell "drawable" and silently get 0. Typed methods keep that mistake impossible and fit the existing naming.

Compatibility of the existing calls: getResourceLayoutID(context, "qile_webview") still asks getIdentifier for name "qile_webview", type "layout" in the context package. It returns the same non-zero id, so View.inflate in the dialog utilities behaves as before. getResourceLayoutID(app, "no_such_layout") still gets 0 from getIdentifier, still logs "getResourceLayoutID找不到资源id : 资源名 = no_such_layout", and still returns 0. The same holds for getResourceID with "web", "close" or an unknown name, and for getResourceStyleID with "qileDialog". Nothing about the returned values changes, because the helper returns exactly the id that getIdentifier produced.

For the new methods, take a colour named "no_such_color". getResourceColorID returns 0 and logs "getResourceColorID找不到资源id : 资源名 = no_such_color". getResourceColor with the same name logs with its own method name and returns 0 without touching getColor, so no Resources.NotFoundException can escape. For an existing colour, getResourceColor returns the ARGB value defined in the resources. getResourceDimensionPixelSize returns the pixel size for the current display metrics.

The edge case to watch is the id <= 0 check. The existing methods treat any non-positive id as a miss. The helper keeps that exact comparison, and the resolvers check id > 0 before resolving, just like getResourceString. Real resource ids have the package byte in the high bits. For the application package that is 0x7f, so they are positive, and the check behaves as before.

Tests should pin down the unchanged contract and the new types. Existing layout and id lookups must return the same non-zero ids for known names and 0 for unknown ones. A known colour and dimension must resolve to non-zero ids through getResourceColorID and getResourceDimenID. An unknown colour must give 0 from both getResourceColorID and getResourceColor, and an unknown dimension must give 0 from getResourceDimensionPixelSize. A test that captures the log could also confirm that the miss message for an existing method still carries its original method name.

@@ -1,8 +1,9 @@
 /*
  * Looks up this app's resource ids by name at runtime, with one method per resource type
- * (drawable, layout, id, string, anim, style). Each method asks Resources.getIdentifier in the
- * context's own package and logs the name when nothing matches. getResourceString also resolves
- * the id to its text.
+ * (drawable, layout, id, string, anim, style, color, dimen, mipmap). Each method asks
+ * Resources.getIdentifier in the context's own package and logs the name when nothing matches.
+ * getResourceString, getResourceColor and getResourceDimensionPixelSize also resolve the id to
+ * its value.
  */
 package com.alnenor.util;
 
@@ -16,13 +17,7 @@
 	 * @return
 	 */
 	public static int getResourceDrawableID(Context context, String name ) {
-		int id = context.getResources().getIdentifier(name, "drawable", context .getPackageName());
-		// getIdentifier yields 0 for an unknown name, so callers still get 0 back after the log
-		// line and must check it before use.
-		if(id <= 0){
-			LogUtil.i(TAG,"getResourceDrawableID找不到资源id : 资源名 = "+name);
-		}
-		return id;
+		return findId(context, name, "drawable", "getResourceDrawableID");
 	}
 	
 	/**
@@ -31,11 +26,7 @@
 	 * @return
 	 */
 	public static int getResourceLayoutID(Context context, String name ) {
-		int id = context.getResources().getIdentifier(name, "layout", context .getPackageName());
-		if(id <= 0){
-			LogUtil.i(TAG,"getResourceLayoutID找不到资源id : 资源名 = "+name);
-		}
-		return id;
+		return findId(context, name, "layout", "getResourceLayoutID");
 	}
 	
 	/**
@@ -46,11 +37,7 @@
 	public static int getResourceID(Context context, String name ) {
 		// Type "id" covers ids declared for views, not layout files; the same 0-on-miss rule
 		// applies.
-		int id = context.getResources().getIdentifier(name, "id", context .getPackageName());
-		if(id <= 0){
-			LogUtil.i(TAG,"getResourceID找不到资源id : 资源名 = "+name);
-		}
-		return id;
+		return findId(context, name, "id", "getResourceID");
 	}
 	
 	/**
@@ -62,11 +49,9 @@
 		// Stays empty when the name is unknown, so a missing string and an empty one look the same
 		// to callers.
 		String str = "";
-		int id = context.getResources().getIdentifier(name, "string", context .getPackageName());
+		int id = findId(context, name, "string", "getResourceString");
 		if(id > 0)
 			str = context.getResources().getString(id);
-		else
-			LogUtil.i(TAG,"getResourceString找不到资源id : 资源名 = "+name);
 		return str;
 	}
 	
@@ -76,11 +61,7 @@
 	 * @return
 	 */
 	public static int getResourceStringID(Context context, String name ) {
-		int id = context.getResources().getIdentifier(name, "string", context .getPackageName());
-		if(id <= 0){
-			LogUtil.i(TAG,"getResourceStringID找不到资源id : 资源名 = "+name);
-		}
-		return id;
+		return findId(context, name, "string", "getResourceStringID");
 	}
 	
 	/**
@@ -89,11 +70,7 @@
 	 * @return
 	 */
 	public static int getResourceAnimID(Context context, String name ) {
-		int id = context.getResources().getIdentifier(name, "anim", context.getPackageName());
-		if(id <= 0){
-			LogUtil.i(TAG,"getResourceAnimID找不到资源id : 资源名 = "+name);
-		}
-		return id;
+		return findId(context, name, "anim", "getResourceAnimID");
 	}
 	/**
 	 * 根据名称获取styleid
@@ -101,9 +78,67 @@
 	 * @return
 	 */
 	public static int getResourceStyleID(Context context, String name ) {
-		int id = context.getResources().getIdentifier(name, "style", context .getPackageName());
+		return findId(context, name, "style", "getResourceStyleID");
+	}
+	
+	/**
+	 * 根据名称获取资源color id
+	 * @param name 颜色名字
+	 * @return
+	 */
+	public static int getResourceColorID(Context context, String name ) {
+		return findId(context, name, "color", "getResourceColorID");
+	}
+	
+	/**
+	 * 根据名称获取颜色值，找不到时返回0（透明）
+	 * @param name 颜色名字
+	 * @return
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getResourceColor(Context context, String name ) {
+		int id = findId(context, name, "color", "getResourceColor");
+		return id > 0 ? context.getResources().getColor(id) : 0;
+	}
+	
+	/**
+	 * 根据名称获取资源dimen id
+	 * @param name 尺寸名字
+	 * @return
+	 */
+	public static int getResourceDimenID(Context context, String name ) {
+		return findId(context, name, "dimen", "getResourceDimenID");
+	}
+	
+	/**
+	 * 根据名称获取尺寸像素值，找不到时返回0
+	 * @param name 尺寸名字
+	 * @return
+	 */
+	public static int getResourceDimensionPixelSize(Context context, String name ) {
+		int id = findId(context, name, "dimen", "getResourceDimensionPixelSize");
+		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+	}
+	
+	/**
+	 * 根据名称获取资源mipmap id
+	 * @param name 图标名字
+	 * @return
+	 */
+	public static int getResourceMipmapID(Context context, String name ) {
+		return findId(context, name, "mipmap", "getResourceMipmapID");
+	}
+	
+	/**
+	 * 按类型查找资源id，所有方法共用
+	 * getIdentifier yields 0 for an unknown name, so callers still get 0 back after the log
+	 * line and must check it before use.
+	 * @param caller 日志中显示的方法名
+	 */
+	private static int findId(Context context, String name, String type, String caller) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
 		if(id <= 0){
-			LogUtil.i(TAG,"getResourceStyleID找不到资源id : 资源名 = "+name);
+			LogUtil.i(TAG,caller+"找不到资源id : 资源名 = "+name);
 		}
 		return id;
 	}
